The newborn examination record keeps each item's result and its description as separate strings, and each string can only be read by its own accessor. Anyone who wants to show or check the examination as a whole has to name every pair by hand, and one forgotten pair is a finding silently dropped. The record should be able to give all results that have a description, item by item, in a fixed order, including items with nothing stored, and say for each whether anything was recorded. Stored text must come through uninterpreted, and the payload must keep its present properties.

The examination record is a flat set of strings plus one list of guide entries. The opening comment says that no method does more than read or write one field, and the umbilical accessors are a fair sample: `setUmbCordResultDescr` assigns one string and touches nothing else. That suits a binder, but it leaves the record with no way to answer a question about the examination as a whole.

The need comes from how results are shaped. An item such as the eyes or the spine is really two strings, a mark and a description, and the comment above that run of fields warns that changing a mark never clears or fills its description. So anyone reading an item has to fetch both halves, and anyone reading the examination has to do so for every item, with only the names to say which halves belong together.

A caller who writes that out by hand can leave an item out, and nothing fails when it happens. The code compiles, the screen or check looks complete, and a description entered for one body site is never seen. For this kind of record that is the mistake I most want to make hard, and the record itself is the right place to hold the full set of pairs once.

The names also make the hand-written version easy to get wrong. Most sites use a mark, while skin and the umbilical cord use a code. The complexion pair is `newbornComplexionCode` with `newBornComplexionDescr`, where the capital B differs between the two halves. I keep all these names exactly as they are, since a binder probably derives keys from them, and settle the pairing inside `examResults()` so that callers no longer have to.

The shape I choose is a list with one `ExamResult` per `ExamItem`. Each entry carries the item, the mark or code as `result`, and the description as `descr`. The enum gives callers something firm to switch on or map to a label, which a plain string key would not. I do not put display labels in here, because the class holds raw data and the wording belongs with whatever shows it.

The obvious alternative is to restructure the record so that it stores a list of results in place of the separate fields. That would be tidier in isolation, but it would change the property names that incoming data is matched against and break every caller of the present accessors. A listing built on demand gives the same convenience for reading while the stored form stays put.

I also consider a method that returns only the abnormal items. I can't justify it from this code: marks are free strings, and nothing here says which value means abnormal. Guessing that a certain digit means a finding would put a rule into the class that it has no basis for. What I can say honestly is whether anything is stored at all, so `isRecorded()` answers that and leaves the meaning of the value to the caller.

The method name matters more than usual. The comments say that reflection-based binders derive property names from the `getX`/`setX` pattern, and a binder of that kind would read `getExamResults` as one more property and might write it out with the record. Calling it `examResults()` avoids that. It also adds no field to the record, so a binder that works from fields sees nothing new either. Which of the two the program uses still has to be checked, but the choice is safe for both.

Take a record where `newbornComplexionCode` is "1", `eyeAbnormMark` is "2", `eyeAbnormDescr` is "redness" and everything else is null. Today those three values come back only if the caller asks for each of them by name. With the listing, the call returns sixteen entries. The first is `COMPLEXION` with result "1" and a null description, the third is `EYE` with "2" and "redness", and both report true from `isRecorded()`. The other fourteen report false.

A second record shows the awkward combinations. Suppose `neckMassMark` is an empty string with no description, and `spineAbnormDescr` is "sacral dimple" with a null mark. The `NECK` entry returns the empty string from `getResult()`, not null, and reports false. The `SPINE` entry reports true although its mark is missing. That second case is the important one, because a check on marks alone would pass over a description that someone did write down.

Empty items stay in the list on purpose. If they were left out, a form that shows every item would have to work out which were missing, and an entry's position would depend on the data. With all of them present in enum order, a form can use the list directly, and a summary can skip entries where `isRecorded()` is false. Text made only of spaces counts as recorded, since nothing is trimmed here and I don't want this one method to start doing so.

The list is a snapshot. Each call builds a new `ArrayList` and copies the current string references into entries whose fields are final, so a setter called afterwards does not alter a list already handed out, and removing an entry from the list does not touch the record. `getGuideList()` probably behaves the other way and hands back its held list, so the comment on `examResults()` states the difference outright.

Some comments have to move with the code. The opening comment claims that no method goes beyond a single field, and the comment on the examination record says that it computes nothing; both would become false. The comment over the mark and description run also gains a reminder that a new pair needs an `ExamItem` and a line in `examResults()`, because the compiler won't point that out. The cost of this design is that the enum and the method have to be kept in step by hand.

A test should give every paired field a distinct value and check that the entries match `ExamItem.values()` in number and order, each with its own result and description. That catches a crossed pair as well as a missing one. It should also pin down a fresh record giving sixteen unrecorded entries, the empty mark staying distinct from null, a lone description counting as recorded, and an earlier list staying unchanged after a setter call. If the program serialises this record, one more check that the output has no new key would be worth having.

@@ -2,13 +2,15 @@
  * Holds a response payload as plain mutable data: an outer object with a type string, a message
  * string and an info object. The info object carries two separate records, one with forty string
  * fields about a newborn, its parents, its address and its delivery, and one with examination
- * fields plus a list of guide entries. No method does more than read or write one field, so the
- * classes keep no invariants, do no validation and share no state beyond their own fields. Every
+ * fields plus a list of guide entries. Apart from the listing of examination results in the second
+ * record, no method does more than read or write one field, so the classes keep no invariants, do
+ * no validation and share no state beyond their own fields. Every payload
  * value is a String, even where the name suggests a number, date or flag, so parsing, range checks
  * and code lookups fall to the caller.
  */
 package pelravex.com.yihuxi.module_followup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -553,7 +555,8 @@
 
         /**
          * Examination record of sixty-three String fields and one list of guide entries. Like the
-         * other record, it is filled only through setters or reflection and computes nothing.
+         * other record, it is filled only through setters or reflection. Only examResults() reads
+         * several fields at once, and it stores nothing.
          */
         public static class ChildHomevisitMemoBean {
 
@@ -612,7 +615,8 @@
             private String bregmaTensionCodeDescr;
             /**
              * A run of Mark/Descr pairs for body sites follows, from eyes through spine. Changing
-             * a mark never clears or fills its description.
+             * a mark never clears or fills its description. A new pair also needs an ExamItem and
+             * a line in examResults().
              */
             private String eyeAbnormMark;
             private String eyeAbnormDescr;
@@ -1080,6 +1084,39 @@
                 this.umbCordResultDescr = umbCordResultDescr;
             }
 
+            /**
+             * Lists every result that has a description beside it, one entry per ExamItem and in
+             * the order of that enum. An item with nothing stored still gets an entry. Each call
+             * builds a new list from the current values, so later setter calls do not reach it and
+             * changes to it do not reach this record. The name has no get prefix on purpose, so
+             * that property binders do not take the list for part of the payload.
+             */
+            public List<ExamResult> examResults() {
+                List<ExamResult> results = new ArrayList<>();
+                results.add(new ExamResult(ExamItem.COMPLEXION,
+                        newbornComplexionCode, newBornComplexionDescr));
+                results.add(new ExamResult(ExamItem.BREGMA_TENSION,
+                        bregmaTensionCode, bregmaTensionCodeDescr));
+                results.add(new ExamResult(ExamItem.EYE, eyeAbnormMark, eyeAbnormDescr));
+                results.add(new ExamResult(ExamItem.EAR, earAbnormMark, earAbnormDescr));
+                results.add(new ExamResult(ExamItem.NOSE, noseAbnormMark, noseAbnormDescr));
+                results.add(new ExamResult(ExamItem.ORAL, oralAbnormMark, oralAbnormDescr));
+                results.add(new ExamResult(ExamItem.LUNG, lungAbnormMark, lungAbnormDescr));
+                results.add(new ExamResult(ExamItem.HEART, heartAbnormMark, heartAbnormDescr));
+                results.add(new ExamResult(ExamItem.ABDOMEN,
+                        abdomenAbnormMark, abdomenAbnormDescr));
+                results.add(new ExamResult(ExamItem.LIMBS, limbsAbnormMark, limbsAbnormDescr));
+                results.add(new ExamResult(ExamItem.NECK, neckMassMark, neckMassDescr));
+                results.add(new ExamResult(ExamItem.SKIN, skinExamResultCode, skinExamResultDescr));
+                results.add(new ExamResult(ExamItem.ANUS, anusAbnormMark, anusAbnormDescr));
+                results.add(new ExamResult(ExamItem.GENITALIA,
+                        genitaliaAbnormMark, genitaliaAbnormDescr));
+                results.add(new ExamResult(ExamItem.SPINE, spineAbnormMark, spineAbnormDescr));
+                results.add(new ExamResult(ExamItem.UMB_CORD,
+                        umbCordResultCode, umbCordResultDescr));
+                return results;
+            }
+
             public String getReferralMark() {
                 return referralMark;
             }
@@ -1232,6 +1269,69 @@
 
             public void setNewBornComplexionDescr(String newBornComplexionDescr) {
                 this.newBornComplexionDescr = newBornComplexionDescr;
+            }
+
+            /**
+             * Items listed by examResults(), in the order in which it lists them.
+             */
+            public enum ExamItem {
+                COMPLEXION,
+                BREGMA_TENSION,
+                EYE,
+                EAR,
+                NOSE,
+                ORAL,
+                LUNG,
+                HEART,
+                ABDOMEN,
+                LIMBS,
+                NECK,
+                SKIN,
+                ANUS,
+                GENITALIA,
+                SPINE,
+                UMB_CORD
+            }
+
+            /**
+             * One examined item with its two stored strings. It is a read-only snapshot and not
+             * part of the payload.
+             */
+            public static class ExamResult {
+
+                private final ExamItem item;
+                private final String result;
+                private final String descr;
+
+                private ExamResult(ExamItem item, String result, String descr) {
+                    this.item = item;
+                    this.result = result;
+                    this.descr = descr;
+                }
+
+                public ExamItem getItem() {
+                    return item;
+                }
+
+                /**
+                 * Returns the item's mark or code as stored, without interpreting it.
+                 */
+                public String getResult() {
+                    return result;
+                }
+
+                public String getDescr() {
+                    return descr;
+                }
+
+                /**
+                 * True when either string holds text. It does not say whether the finding is
+                 * normal.
+                 */
+                public boolean isRecorded() {
+                    return (result != null && !result.isEmpty())
+                            || (descr != null && !descr.isEmpty());
+                }
             }
 
             /**
